When a plugin step fails because the server answers with a non-success status code or an unexpected message type, the caller's listener receives empty properties and cannot tell why it failed. Failure reports should say which status code or message type caused them.

In handleResponse there are two failure paths that do not come from the plugin's own output. The first is an exec_response whose status code is not SUCCESS. The second is any message type other than exec_response or log_response, such as an error. Both call pluginCommandFailed with a fresh, empty Properties. The child listener is told only that the step failed, and nothing tells it apart from a plugin that ran and reported a non-Success Status. The message does carry the information: msg.getStatusCode() and msg.getType() are already read in this method.

I want to fill in those empty Properties. For a non-SUCCESS exec_response, the status code goes under "Status". That is the key the successful path already reads from the server's props, and a listener that looks at Status on failure will find a meaningful value there. For an unexpected message type, the type goes under "MessageType", and the status code goes under "Status" as well when the message has one. I considered a shared private helper, since the two branches build similar objects. But the branches differ, because only the second one records the type, and a few inline lines keep each branch readable where it stands.

The status code is held as an Object and is added only when it is non-null, so "Status" is never set to the text "null". The type is guarded the same way. Nothing about acknowledgement changes. The handled flag is still set only by a successful exec_response with props. The return values stay false for exec_response and true for unknown types. The log upload still runs afterwards. Callers that ignore the properties on failure see no difference. Callers that read them now get extra entries instead of an empty set.

Take an exec_response whose status code is some non-SUCCESS value C. Today pluginCommandFailed receives an empty Properties. Afterwards it receives Status equal to C's string form. Take a message of type "error" that has no status code. Today it also yields empty properties; afterwards it yields MessageType=error and no Status entry. A test should pin down both cases, and also the case of a null type or status, where the key must be absent.

@@ -91,8 +91,14 @@
                 }
             }
             else {
-                // server did not record an execution response, so report failure
-                pluginCommandFailed(dialogue, new Properties());
+                // server did not record an execution response, so report failure; the status code
+                // it sent goes in Status so the child listener can tell why
+                Properties failProps = new Properties();
+                Object statusCode = msg.getStatusCode();
+                if (statusCode != null) {
+                    failProps.setProperty("Status", String.valueOf(statusCode));
+                }
+                pluginCommandFailed(dialogue, failProps);
             }
 
             // Logs are requested whatever the outcome, reusing this dialogue and its id as the
@@ -111,8 +117,17 @@
             result = false;
         }
         else {
-            // unexpected message type. Report a failure and exit.
-            pluginCommandFailed(dialogue, new Properties());
+            // unexpected message type. Report a failure and exit, passing along the message type
+            // and any status code so the child listener can tell why.
+            Properties failProps = new Properties();
+            if (type != null) {
+                failProps.setProperty("MessageType", type);
+            }
+            Object statusCode = msg.getStatusCode();
+            if (statusCode != null) {
+                failProps.setProperty("Status", String.valueOf(statusCode));
+            }
+            pluginCommandFailed(dialogue, failProps);
             // Covers error and unknown types, which are reported as failures even after an earlier
             // success; handleMessage ignores the true returned here for those types.
             result = true;
